The relative departure label, meaning today, tomorrow or a date followed by the time and "出发", can only be obtained by writing it into a TextView, which also overwrites that view's tag. Code that needs the wording for a dialog message or a longer sentence has to copy the rules. Make the same label available as plain text, and leave what setDepartureTimeText shows and stores unchanged.

setDepartureTimeText does two jobs at once. It works out the wording, which is a day prefix, a space, the formatted time and " 出发", and it pushes the result into the TextView it was given, with the raw milliseconds stored as that view's tag. Each of the four branches ends in its own tv.setText call, so the finished string never exists outside the view. Anyone who wants the label in a confirmation message has to pass a throwaway TextView and read it back, or repeat the branch order and both resource patterns somewhere else, where they can drift apart.

I want the wording to come from a public method that takes the Context and the time and returns a String, with setDepartureTimeText as a thin caller of it. I considered writing a second method beside the existing one and leaving the old body alone, but then the prefix rules would live twice in the same class, which is the duplication I am trying to prevent. The Context stays a parameter because the patterns and the day words come from string resources. The order confirmation screen calls setDepartureTimeText with its view and enterTime, so that signature stays as it is.

Take a time that falls tomorrow. Today the second branch sets the common_str_tomorrow text, a space and the formatted time with " 出发" on the view, and the tag holds the millisecond value. Afterwards the new method returns exactly that string, and setDepartureTimeText sets the same tag and the same text. For a time five days ahead no prefix check matches, so both before and after the label starts with the date in the distribution_order_str_330 pattern. The only difference is that the caller can now have either string without a view.

A few details need care. The getText results are already joined with a String today, so any styling in those resources is flattened already and returning a String loses nothing. I build the label before touching the view, so if a resource pattern is rejected, the exception still arrives before the tag is written, as it does now. The unit is still milliseconds, and the remark about that belongs with the formatting, so it moves there. The returned text is relative to the moment of the call, so a caller that keeps it past midnight holds a stale day word; the method comment should say so. I keep the existing AppMethodBeat pair around setDepartureTimeText and do not invent a trace id for the new method, since those numbers are probably assigned elsewhere.

The comment at the top that credits setDepartureTimeText with building the label also has to follow the split. A test should pin down the four prefixes, for today, one day ahead, two days ahead and later, on the returned string. It should also check that setDepartureTimeText puts that same string on the view and leaves the tag as a Long equal to the time passed in.

@@ -1,9 +1,9 @@
 /*
  * Formats dates for the distribution screens and maps account type codes to display names. Every
  * formatter is a new SimpleDateFormat in the device's default time zone, created per call because
- * that class holds mutable state and is not thread-safe. setDepartureTimeText builds a label from
+ * that class holds mutable state and is not thread-safe. getDepartureTimeText builds a label from
  * a day prefix, chosen by isDaysAhead against the current clock, and a time pattern taken from
- * string resources, then writes it into a TextView.
+ * string resources; setDepartureTimeText writes that label into a TextView.
  */
 package com.wellaria.zenverex.eclient.module_distribution.utils;
 
@@ -66,25 +66,37 @@
      */
     public static void setDepartureTimeText(Context context, TextView tv, long time){
         AppMethodBeat.i(239641659);
+        String text = getDepartureTimeText(context, time);
+        // The raw millisecond value is stored as the view's tag, next to the formatted text.
+        tv.setTag(Long.valueOf(time));
+        tv.setText(text);
+        AppMethodBeat.o(239641659);
+    }
+
+    /**
+     * 获取发车时间文案
+     * The day prefix is relative to the moment of the call, so the text should not be kept past
+     * midnight.
+     * @param context
+     * @param time
+     */
+    public static String getDepartureTimeText(Context context, long time){
         SimpleDateFormat format = new SimpleDateFormat(context.getString(StringResIds.distribution_order_str_329));
         SimpleDateFormat formatByDay = new SimpleDateFormat(context.getString(StringResIds.distribution_order_str_330));
-        // The raw millisecond value is stored as the view's tag, next to the formatted text.
-        tv.setTag(Long.valueOf(time));
         // time is in milliseconds here, unlike formatOrderTime in OrderDetailUtils, which takes
         // seconds.
         String day = format.format(new Date(time)) + " 出发";
         // Prefixes are checked in order: same calendar day, then one day ahead, then two days
         // ahead. Anything else is prefixed with the date in the second resource pattern.
         if( isDaysAhead(time, 0)){
-            tv.setText(context.getResources().getText(StringResIds.common_str_nowadays)+" "+day);
+            return context.getResources().getText(StringResIds.common_str_nowadays)+" "+day;
         }else if( isDaysAhead(time, 1)){
-            tv.setText(context.getResources().getText(StringResIds.common_str_tomorrow)+" "+day);
+            return context.getResources().getText(StringResIds.common_str_tomorrow)+" "+day;
         }else if( isDaysAhead(time, 2)){
-            tv.setText(context.getResources().getText(StringResIds.common_str_acquired)+" "+day);
+            return context.getResources().getText(StringResIds.common_str_acquired)+" "+day;
         }else {
-            tv.setText(formatByDay.format(new Date(time)) +" "+day);
+            return formatByDay.format(new Date(time)) +" "+day;
         }
-        AppMethodBeat.o(239641659);
     }
 
     /**
